Node constants can be resolved from a numeric id, but not from the browse name that OPC clients and servers actually show. Code that receives a browse name has no reliable way back to the node's id, value class or writeable flag. Add an exact reverse lookup by browse name.

Today the enum has two lookups, and both are keyed on the numeric id. `isExisting(long)` scans `values()` for an exact id match. `valueOf(Long)` does the same and returns null for a null argument or an unknown id. The browse name is stored per constant and exposed through `getBrowseName()`, but nothing maps it back. The compiler-generated `valueOf(String)` does not help, because it matches the constant identifier, such as `ALARM_CONFIRMED`, not the browse name "Alarm Confirmed". A caller holding only a browse name therefore has to write its own loop over `values()`. The core service already compares ids against constants, so a name-based counterpart belongs here, next to the id-based ones.

I want a static lookup that follows the style of `valueOf(Long)`. It returns null when the argument is null, scans `values()` in declaration order, and returns null when nothing matches. I am not overloading `valueOf` a second time. A `valueOf(String)` already exists with different semantics, and the same name would mislead readers. A separate name also keeps the generated method untouched for anything that relies on it. Matching is exact and case-sensitive with `equals`. The browse names contain spaces and mixed case ("Motion Detection Disable Control"), and a lenient match would quietly accept strings that no OPC node actually uses.

Every browse name in the enum is distinct, so returning the first match is well defined. I also extend the header comment that describes how ids map back, so it mentions the name lookup as well. The existing lookups keep their signatures and behaviour, so the callers' use of `isExisting` and `valueOf(Long.valueOf(...))` is unaffected.

A test should pin down a few cases. "Alarm Confirmed" gives ALARM_CONFIRMED, and "Simple Status" gives GENERAL_SIMPLE_STATUS. "alarm confirmed" gives null because matching is case-sensitive. An empty string or null gives null. For comparison, today the only path for "Alarm Confirmed" is `OPCLowerNodeIDType.valueOf("Alarm Confirmed")`, which throws IllegalArgumentException. After the change, the new lookup returns ALARM_CONFIRMED, whose `getType()` is 201.

@@ -2,7 +2,8 @@
  * Describes OPC nodes: each constant binds a numeric id to a browse name, the Java class of its
  * value and whether it may be written. Ids are grouped by hundreds: 1 to 3 general, the 100s
  * camera with one block of ten per feature, 200s alarm, and 300 button. isExisting and valueOf map
- * a raw id back to its constant by scanning values() in declaration order.
+ * a raw id back to its constant by scanning values() in declaration order; fromBrowseName does the
+ * same for an exact browse name.
  */
 package de.talrator.v5.shared;
 
@@ -117,5 +118,25 @@
         }
         return type;
     }
+
+    /**
+     * Maps a browse name back to its constant with an exact, case-sensitive match; for example,
+     * "Alarm Confirmed" gives ALARM_CONFIRMED, while "alarm confirmed" or null give null.
+     */
+    public static OPCLowerNodeIDType fromBrowseName(String givenBrowseName)
+    {
+        if (givenBrowseName == null)
+        {
+            return null;
+        }
+        for (OPCLowerNodeIDType t : OPCLowerNodeIDType.values())
+        {
+            if (givenBrowseName.equals(t.browseName))
+            {
+                return t;
+            }
+        }
+        return null;
+    }
     
 }
